The config form test only ever has one saved config when it disables anything. That means a disable that wipes every registered operation rule, not just its own, would go unnoticed, and a bill with tasks on several operations would silently stop creating them. We want the test to cover two enabled configs for the same bill on different operations: both operations must be registered after saving, and disabling one config must leave the other's rule in place, still enabled and unchanged in what it points to. The existing checks for the single-config flow must all stay.

The header comment states the contract: saving a config registers an operation business rule, and disabling the config must remove that rule. The important word is "that". The first test builds a single config, number `C1` on `sm_salorder` with operation `audit`, so at the moment of disabling there is only one rule that could disappear. The contract has a second half, that nothing else disappears, and no scenario here puts it to the test.

Concretely, suppose the disable logic finds rules by bill object alone. With only `C1` saved, the registered operation keys go from `audit` to none, exactly as they do when the logic is right. With `C1` on `audit` and `C2` on `submit`, the correct result after disabling `C1` is one row with `submit`, while the overbroad version gives no rows. Only the second setup tells the two apart, so that is the scenario I want to add.

I keep the bill object and the group the same in both configs and vary only the number and the operation. That is the hardest case for a removal that matches too loosely: the two registrations agree on `objecttype` and should agree on `opbizrule`, leaving the operation key as the difference. Using two different bills would be easier to satisfy and would miss a lookup by bill object. It would also need more seeded data, which this scenario does not call for.

The obstacle is the setup. The first test fills the form inline: five `setValue` calls, a click on `tasksubject`, a second view for the dialog, one entry row and a click on `btnok`. Copying that for each further config would bury the point of the new test under form handling. So I move the filling into a helper that takes the number and the operation, the only two values that differ, and returns the view before it is saved. The explanation of how the subject text is composed moves along with the lines it describes.

Returning the unsaved view matters for the first test. It still asserts that `tasksubject` reads `订单:单据编号` before saving, and it still asserts that the save succeeds. With `C1` and `audit` passed in, the helper performs the same calls in the same order as the inline version, so that test exercises exactly what it did before. I leave the save out of the helper so that each test states its own expectation about it.

For the comparison I need the operation keys of all registered rules at once. `rules()` already selects `entryentity.operationkey`, so a small reader over it is enough. I sort the keys, because the query passes no ordering and I do not want the test to depend on which registration comes back first. A list suits this better than a set: if one operation were registered twice, the list would show `audit` twice and fail, whereas a set would hide it.

There is one modelling question I do not want the test to settle. The two operations might be stored as two rule records, or as two entries under one record for the same bill. Because the query selects the entry's key, either form should come back as one row per operation, so asserting on the keys works for both. That is also why I avoid asserting the number of rule records in the new test; a comment on the reader says so for whoever meets it next.

Disabling needs the id of the first config. I read it right after the first save, while `C1` is the only config, so an unfiltered `queryOne` cannot pick the wrong one. Reading it after both saves would require a filter or a search by number, which is extra machinery for something that ordering already solves. A short comment marks this, because moving that line below the second save would quietly break the test.

After disabling `C1`, checking the remaining key is not quite enough. A faulty removal could leave the `submit` row but switch it off or blank its rule reference. So I also check that the survivor still carries `TaskCreate`, `sm_salorder` and an `enabled` value of `1`. The disable goes through the operation service by id, with no form involved, so the result speaks for the operation itself and not for anything the edit page does.

Two things still have to be checked by running it. `submit` has to be an operation that `sm_salorder` offers in the host; it is a standard bill operation, so it probably is, but the form may reject a key it does not know. And the disable plugin must really be scoped to its own operation. If it is not, the new test fails, and that failure is a genuine defect to fix in the plugin, not a reason to soften the assertion.

The refusal test for the subject dialog needs no change in behaviour; the new test simply sits before it. The header comment does need mending, since it calls the refusal check "the second test", which will no longer be true. I also sharpen the class description so it says that disabling removes only the config's own rule. Beyond that, the only support needed is two `java.util` imports for building and sorting the key list.

@@ -1,14 +1,17 @@
 /*
  * Fills the config form, builds a subject in the dialog opened from it, saves, and checks the
  * operation business rule the save registered. Disabling the saved config through the operation
- * service must remove that rule. The second test checks that the subject dialog is refused until a
- * bill object is chosen.
+ * service must remove that rule. Another test saves two configs on different operations of one bill
+ * and checks that disabling one keeps the rule of the other. The last test checks that the subject
+ * dialog is refused until a bill object is chosen.
  */
 package kd.mpscmm.msbd.workbench.formplugin.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -29,7 +32,7 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
 /**
- * 任务服务配置：编辑界面选单据、操作，任务主题配置子界面返回主题；保存登记操作业务规则，禁用后规则删除。
+ * 任务服务配置：编辑界面选单据、操作，任务主题配置子界面返回主题；保存登记操作业务规则，禁用后仅删除本配置的规则。
  */
 class TaskServiceConfEditPluginTest {
 
@@ -56,13 +59,28 @@
         return QueryServiceHelper.query("bos_opbizruleset", "opbizrule,objecttype,enabled,entryentity.operationkey", null);
     }
 
-    @Test
-    void saveRegistersOperationAndDisableRemovesIt() {
+    /**
+     * Sorted operation keys of all registered rules. Two operations give two keys, whether they are
+     * stored as two rules or as two entries of one rule.
+     */
+    private static List<String> operationKeys() {
+        List<String> keys = new ArrayList<>();
+        for (DynamicObject rule : rules()) {
+            keys.add(rule.getString("entryentity.operationkey"));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Opens a new config for the sales order, fills it including the subject, and returns it unsaved.
+     */
+    private static HostView fillConf(String number, String operation) {
         HostView view = (HostView) FormHost.open("msbd_task_service_conf", null);
-        view.getModel().setValue("number", "C1");
+        view.getModel().setValue("number", number);
         view.getModel().setValue("group", 1931298209213604864L);
         view.getModel().setValue("billobj", "sm_salorder");
-        view.getModel().setValue("billoperation", "audit");
+        view.getModel().setValue("billoperation", operation);
         view.getModel().setValue("taskservicegroup", 501L);
         ((Control) view.getControl("tasksubject")).click();
         HostView subject = FormHost.open(view.getShownForms().get(0), view);
@@ -72,6 +90,12 @@
         // plus billno's name.
         subject.getModel().setValue("billfield", "billno", row);
         ((Control) subject.getControl("btnok")).click();
+        return view;
+    }
+
+    @Test
+    void saveRegistersOperationAndDisableRemovesIt() {
+        HostView view = fillConf("C1", "audit");
         assertEquals("订单:单据编号", view.getModel().getValue("tasksubject"));
         assertTrue(view.invokeOperation("save").isSuccess());
 
@@ -93,6 +117,23 @@
     }
 
     @Test
+    void disableKeepsRuleOfOtherConfig() {
+        assertTrue(fillConf("C1", "audit").invokeOperation("save").isSuccess());
+        // Read before the second save, while C1 is the only config.
+        Object auditId = QueryServiceHelper.queryOne("msbd_task_service_conf", "id", null).get("id");
+        assertTrue(fillConf("C2", "submit").invokeOperation("save").isSuccess());
+        assertEquals(List.of("audit", "submit"), operationKeys());
+
+        OperationServiceHelper.executeOperate("disable", "msbd_task_service_conf",
+            new Object[] {auditId}, OperateOption.create());
+        assertEquals(List.of("submit"), operationKeys());
+        DynamicObject kept = rules().get(0);
+        assertEquals("TaskCreate", kept.getString("opbizrule"));
+        assertEquals("sm_salorder", kept.getString("objecttype"));
+        assertEquals("1", kept.getString("enabled"));
+    }
+
+    @Test
     void taskSubjectNeedsBillObject() {
         HostView view = (HostView) FormHost.open("msbd_task_service_conf", null);
         ((Control) view.getControl("tasksubject")).click();
